Transient attributes on the principal wrappers can hold only one value. A caller with several values has to pack them into a collection and store that as one opaque object, and every reader must know about the packing. We want setTransientAttributeValues( ns, attributeName, attributeValues, seconds ) to store the members of a collection as separate values, and getTransientAttributeValues( ns, attributeName ) to return an iterator over all of them, empty when there are none. Null namespaces and lifetimes should behave as they do for single values. Existing setters and getters must keep their present results.

The store behind transient attributes is already multi-valued. setTransientAttribute creates a PersistenceCollection, adds the one attributeValue to it and passes the collection to setAttributeValues on the databag. On the way back, getTransientPrincipalDatabagValues gets a collection from getValues and returns only dummy.iterator().next(). The comment there says that setters in this class always store a single value. So the limit to one value comes from the accessors, not from the databag interface.

A caller with two values feels this directly. Take setTransientAttribute( "app", "groups", list, 30 ) where list holds "a" and "b". Under the present lines the collection given to the databag has one element, the list itself, and getTransientAttribute( "app", "groups" ) hands that list back. The reader has to know that this attribute is a packed list and cast it, and nothing distinguishes it from an attribute whose single value happens to be a list.

I want two public methods next to the existing ones. setTransientAttributeValues takes a Collection and a number of seconds and stores the members individually. getTransientAttributeValues returns an Iterator, which matches how getTransientAttributes already reports names. With the same list and 30 seconds, the databag then receives a collection with two elements, and the new getter iterates over "a" and "b".

The obvious shortcut is to let setTransientAttribute unpack any Collection it is given. I reject that, because its attributeValue is a plain Object and a caller may legitimately store a collection today and expect the same object back. Unpacking it silently would change what that caller reads. Separate names keep the two meanings apart, and the existing four-argument setter still wraps whatever it gets as exactly one value.

I also considered methods that add or remove one value of an existing attribute. They would have to write the whole attribute back, and setCachingTime is given a lifetime for the attribute name, not for each value. The calls used here offer no way to learn how much of that lifetime is left, so an add could lengthen or shorten it without the caller noticing. Replacing all values with an explicit seconds argument makes the caller state the lifetime, so I stop there.

The lifetime rules should exist only once. At present they sit in nested conditions: a null value deletes, zero seconds deletes, a negative number stores without a caching time, and a positive number stores and then sets the caching time. I move these rules into a private method that takes a list of values. A null single value becomes an empty list, and an empty list or zero seconds leads to deleteAttributeValues. Every combination for the single setter ends in the same databag calls as before.

For the multi-valued setter, null members need a decision. The present setter never puts null into the collection, because a null value means deletion, and the getter uses null to mean absent. I therefore skip null members. Given "a", null and "b", two values are stored. Given a null collection, an empty one, or one with only null members, the attribute is deleted, which is the natural extension of setting a null value.

Null namespaces are replaced by NULL_NAMESPACE in three places, each with its own if statement. The new methods need the same mapping, and if one of them missed it, values stored under null would become unreachable. One small method for the mapping removes that risk, and all five public methods that take a namespace for their own databag access go through it. The value it produces is the same constant, so entries addressed by null stay where they are.

Reading gets a shared helper too. It copies the databag's collection into an ArrayList and returns an empty list when there is no databag or getValues returns null. getTransientPrincipalDatabagValues becomes the first element of that list, or null if it is empty, which matches its present result in each case. I keep its protected signature because GroupWrapper, PrincipalSetWrapper, PrincipalWrapper, RoleWrapper, UserAccountWrapper and UserWrapper all extend this class and may rely on it. The copy also means that calling remove on the returned iterator cannot reach into the databag.

The new getter asks getTransientAttribute first instead of going straight to the databag. That getter can create a value on demand and store it, and a direct read would report such an attribute as missing until somebody had called the single getter. If it returns null, the new method returns the empty iterator. There is a small window in which a timed attribute expires between the two lookups, and then the value already read is returned alone, which is better than an inconsistent empty answer.

What getTransientAttribute returns for an attribute with several values also has to be defined. It stays the first one, and I say so in its comment. For "a" and "b" that means "a", provided PersistenceCollection iterates in insertion order. It probably does, but that still has to be checked, along with whether it keeps equal members twice. Existing callers with one value are not affected either way.

Debug tracing stays for the old setter with the same message text and the same three arguments. It moves into a helper with the beDebug guard inside, so the argument array and the exception are still built only when debugging is on. The traced stack gains one frame from the helper, which seems harmless. The new setter traces a similar message that speaks of values. The databag is now created after the trace call instead of before it, and it is still created even when the operation only deletes.

The code must remain in the plain collection style used around it, so I use raw List, Collection and Iterator without generics, and import ArrayList, Collection and List beside Iterator. Since the new methods are public on the shared base class, every wrapper that extends it gets them. I still have to check that no subclass declares a method with the same name and parameters but a different return type. Nothing here makes concurrent use safer or less safe in principle, as creating the databag is unsynchronized today as well.

Tests should pin down the round trip of two values with a negative lifetime, the skipped null member, and deletion through an empty collection, a null collection and zero seconds. They should check that a null namespace works across both setters and both getters, and that a later single set replaces all earlier values. One test should store a List through setTransientAttribute and expect the same object back, both from the old getter and as the only element of the new one. Another should confirm that an unknown attribute gives an empty iterator instead of null.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractWrapper implements Serializable
 {
@@ -93,7 +96,8 @@
     //--------------------------------------------------------------------------
     /**
      * Sets an instance attribute. If a principal has the same attribute, it
-     * is overwritten by the new attribute and the old attribute is lost.
+     * is overwritten by the new attribute and the old attribute is lost,
+     * no matter how many values it holds.
      *
      * @param attributeName   the name of the attribute
      * @param attributeValue  the value of the attribute
@@ -110,7 +114,9 @@
     //
     /**
      * Sets an instance attribute. If a principal has the same attribute, it
-     * is overwritten by the new attribute an the old attribute is lost.
+     * is overwritten by the new attribute and the old attribute is lost,
+     * no matter how many values it holds. The given value is always stored as
+     * one value, even if it is a collection.
      *
      * @param attributeName   the name of the attribute
      * @param attributeValue  the value of the attribute
@@ -123,47 +129,51 @@
      */
     public boolean setTransientAttribute( String ns, String attributeName, Object attributeValue, int seconds ) {
 
-	// Normalized before any use so that null and this placeholder address the same entry.
-	if ( ns == null )
-	    ns = NULL_NAMESPACE;
-
-	// set the attribute
-	IPersistenceCollection val = new PersistenceCollection();
-
-	// The databag is transient and is created lazily here. After deserialization it is null again
-	// and is rebuilt on the next set.
-	if ( mTransientPrincipalDatabag == null )
-	    mTransientPrincipalDatabag =
-		new PrincipalDatabag( mUniqueID );
-
-	// Guarded so the argument array and the exception are only built when debug tracing is on.
-	if ( location.beDebug() ) {
-	    Object[] args = new Object[] { attributeName != null ? attributeName : "null",
-					   attributeValue != null ? attributeValue : "null", ns };
-	    // The new Exception is passed only so the trace records the caller's stack. It is never
-	    // thrown.
-	    location.traceThrowableT( Severity.DEBUG,
-				      "Trying to set transient attribute {0} with value {1} " +
-				      "and namespace {2}.",
-				      args, new Exception() );
-	}
-
-	if ( attributeValue != null ) {
-		val.add( attributeValue );
-	    // A value of zero seconds deletes the entry, the same as a null value. A negative value
-	    // stores it with no caching time. A positive value stores it with that caching time; for
-	    // example, 30 keeps it for 30 seconds.
-	    if ( seconds != 0 ) {
-			mTransientPrincipalDatabag.setAttributeValues( ns, attributeName, val );
-			if ( seconds > 0 )
-			    mTransientPrincipalDatabag.setCachingTime( ns, attributeName, seconds );
-	    } else {
-			mTransientPrincipalDatabag.deleteAttributeValues( ns, attributeName );
+	// Normalized before any use so that null and the placeholder address the same entry.
+	ns = normalizeNamespace( ns );
+	traceTransientChange( "Trying to set transient attribute {0} with value {1} " +
+			      "and namespace {2}.",
+			      ns, attributeName, attributeValue );
+
+	List values = new ArrayList();
+	if ( attributeValue != null )
+	    values.add( attributeValue );
+	storeTransientValues( ns, attributeName, values, seconds );
+	// Always true; every path either stores or deletes.
+	return true;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets an instance attribute that holds several values. All values the
+     * attribute had before are lost. Null members of the collection are
+     * skipped; if no value remains, the attribute is deleted.
+     *
+     * @param ns               the namespace, may be null
+     * @param attributeName    the name of the attribute
+     * @param attributeValues  the values of the attribute, each stored on its own
+     * @param seconds          the number of seconds for which the attribute will be
+     *                         valid; negative for no limit, zero deletes the attribute
+     *
+     * @return                 true if the attribute has been recorded or deleted
+     */
+    public boolean setTransientAttributeValues( String ns, String attributeName,
+						Collection attributeValues, int seconds ) {
+	ns = normalizeNamespace( ns );
+	traceTransientChange( "Trying to set transient attribute {0} with values {1} " +
+			      "and namespace {2}.",
+			      ns, attributeName, attributeValues );
+
+	List values = new ArrayList();
+	if ( attributeValues != null ) {
+	    for ( Iterator it = attributeValues.iterator(); it.hasNext(); ) {
+		Object value = it.next();
+		// The getters use null for an absent attribute, so null is never stored.
+		if ( value != null )
+		    values.add( value );
 	    }
-	} else {
-	    mTransientPrincipalDatabag.deleteAttributeValues( ns, attributeName );
-	}
-	// Always true; every path either stores or deletes.
+	}
+	storeTransientValues( ns, attributeName, values, seconds );
 	return true;
     }
 
@@ -182,23 +192,16 @@
      *             name, or null
      */
     protected Object getTransientPrincipalDatabagValues( String ns, String name ) {
-	// No databag means nothing was ever set, so every lookup reports the attribute as absent.
-	if ( mTransientPrincipalDatabag == null )
-	    return null;
-	IPersistenceCollection dummy =
-	    mTransientPrincipalDatabag.getValues( ns, name );
-	if ( dummy == null )
-	    return null;
-	// Only the first stored value is returned. Setters in this class always store a single value.
-	if ( !dummy.isEmpty() )
-	    return dummy.iterator().next();
-	else
-	    return null;
-    }
-
-    //--------------------------------------------------------------------------
-    /**
-     * Gets a (transient) instance attribute.
+	// Only the first stored value is returned, even if the attribute holds several.
+	List values = getTransientValueList( ns, name );
+	return values.isEmpty() ? null : values.get( 0 );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Gets a (transient) instance attribute. If the attribute holds several
+     * values, only the first one is returned; use getTransientAttributeValues
+     * to get all of them.
      *
      * @param attributeName   the name of the attribute
      *
@@ -209,8 +212,7 @@
      */
     public Object getTransientAttribute( String ns, String attributeName ) {
 
-	if ( ns == null )
-	    ns = NULL_NAMESPACE;
+	ns = normalizeNamespace( ns );
 
 	Object v = getTransientPrincipalDatabagValues( ns, attributeName );
 
@@ -247,6 +249,29 @@
 	return v;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Gets all values of a (transient) instance attribute.
+     *
+     * @param ns              the namespace, may be null
+     * @param attributeName   the name of the attribute
+     *
+     * @return the values of the attribute; empty, never null, if the attribute
+     *         does not exist. Removing from the iterator does not change the attribute.
+     */
+    public Iterator getTransientAttributeValues( String ns, String attributeName ) {
+	// The single-value getter is asked first because it can create a value on demand.
+	Object first = getTransientAttribute( ns, attributeName );
+	if ( first == null )
+	    return EmptyIterator.getInstance();
+
+	List values = getTransientValueList( normalizeNamespace( ns ), attributeName );
+	// The attribute can time out between the two lookups; the value already read is kept then.
+	if ( values.isEmpty() )
+	    values.add( first );
+	return values.iterator();
+    }
+
         /**
      * Gets the names of all transient attributes belonging to a namespace.
      *
@@ -260,9 +285,75 @@
 	    return EmptyIterator.getInstance();
 
 	// A null namespace is mapped to the placeholder, the same as when setting.
-	if ( namespace == null )
-	    namespace = NULL_NAMESPACE;
+	namespace = normalizeNamespace( namespace );
 	return mTransientPrincipalDatabag.getAllAttributes( namespace ).iterator();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Maps a null namespace to its placeholder and leaves any other as it is.
+     */
+    private static String normalizeNamespace( String ns ) {
+	return ns == null ? NULL_NAMESPACE : ns;
+    }
+
+    /**
+     * Copies the stored values of an attribute into a new list, which is empty
+     * if the attribute does not exist. The namespace must not be null.
+     */
+    private List getTransientValueList( String ns, String attributeName ) {
+	List values = new ArrayList();
+	// No databag means nothing was ever set, so every lookup reports the attribute as absent.
+	if ( mTransientPrincipalDatabag == null )
+	    return values;
+	IPersistenceCollection stored =
+	    mTransientPrincipalDatabag.getValues( ns, attributeName );
+	if ( stored != null ) {
+	    for ( Iterator it = stored.iterator(); it.hasNext(); )
+		values.add( it.next() );
+	}
+	return values;
+    }
+
+    /**
+     * Replaces all values of an attribute. The caching time belongs to the
+     * attribute as a whole, not to a single value.
+     */
+    private void storeTransientValues( String ns, String attributeName, List values, int seconds ) {
+	// The databag is transient and is created lazily here. After deserialization it is null again
+	// and is rebuilt on the next set.
+	if ( mTransientPrincipalDatabag == null )
+	    mTransientPrincipalDatabag =
+		new PrincipalDatabag( mUniqueID );
+
+	// Zero seconds deletes the entry, the same as having no value. A negative number stores it
+	// with no caching time. A positive number stores it with that caching time; for example, 30
+	// keeps it for 30 seconds.
+	if ( values.isEmpty() || seconds == 0 ) {
+	    mTransientPrincipalDatabag.deleteAttributeValues( ns, attributeName );
+	    return;
+	}
+
+	IPersistenceCollection val = new PersistenceCollection();
+	for ( Iterator it = values.iterator(); it.hasNext(); )
+	    val.add( it.next() );
+	mTransientPrincipalDatabag.setAttributeValues( ns, attributeName, val );
+	if ( seconds > 0 )
+	    mTransientPrincipalDatabag.setCachingTime( ns, attributeName, seconds );
+    }
+
+    /**
+     * Traces an attempt to change a transient attribute, including the stack of the caller.
+     */
+    private static void traceTransientChange( String message, String ns, String attributeName, Object value ) {
+	// Guarded so the argument array and the exception are only built when debug tracing is on.
+	if ( location.beDebug() ) {
+	    Object[] args = new Object[] { attributeName != null ? attributeName : "null",
+					   value != null ? value : "null", ns };
+	    // The new Exception is passed only so the trace records the caller's stack. It is never
+	    // thrown.
+	    location.traceThrowableT( Severity.DEBUG, message, args, new Exception() );
+	}
     }
 
     //--------------------------------------------------------------------------
